Handling a payment does small pieces of work whose result is never used. Each retry reply has retry data packed for it, although only a pending reply hands that data on. The plain payment reply converts a status string that has already been matched back into a constant by name. Instrument types that need no package information still get a fresh map allocated for their headers. Please make the request and reply path do only the work its outcome needs. Listeners must receive the same results, messages, intents and retry data as today, in the same order.

The cost I want to remove is spread over the path that every payment takes: building the extra headers before the send, and handling the server's reply in the two response callbacks. None of the individual steps is heavy. They are wasted, though, because some outcomes pay for objects or lookups that only another outcome uses. The reply callbacks probably run on the main thread, where the user is waiting for the payment screen to move on, so that is a sensible place to be strict.

The clearest case is the retry callback. The first thing `onResponseImpl` does there is create a `Bundle` and put `payment_instrument` and `payment_method_request` into it, before it has even read `response.body()`. The comment above those lines already says that the bundle is only attached on the pending path. A success, a failure, an unrecognised status or an unreadable reply therefore builds the bundle and then drops it. The cause is simply that the construction sits above the branch that needs it.

Take a retry reply whose status is `"success"`. Under the present lines, one `Bundle` is created, two `putSerializable` calls fill it, and nothing reads it afterwards. Under the new lines, no `Bundle` is created for that reply. For a reply with status `"pending"`, the new lines create one `Bundle` with the same two keys and the same two values, and it travels on the intent under `make_payment_retry_data` as it does now.

I put the packing into a small private function, `createRetryData`, and call it inside the `putExtra` call. A `lazy` value at the top of the callback would also postpone the work, but it would allocate a holder and a lambda for every reply, which replaces one waste with another. Calling the function from the one branch that uses its result is simpler. The only shift in sequence is that the bundle is now packed after the intent has been built, and neither step takes anything from the other.

The second case is the plain callback. Its `when` has already compared `makePaymentResponse.status` with `"pending"`, `"success"` and `"failed"`, and then `PaymentCompleteStatus.valueOf` looks up the same string again. Inside a matched branch the answer is fixed, so I can name the constant directly. The present calls already depend on constants with exactly those names, because `valueOf` would throw for a missing one. Naming them directly also moves that dependency from run time to compile time, which is a useful side effect.

To do this cleanly, I split the shared `"success", "failed"` branch in two. Keeping it joined would need a second string comparison to choose between the constants, which is the kind of repeated work I am trying to remove. The split carries one risk: the shared branch also calls `handleVSCTokenCase` after telling the listener, and it does so for both statuses. Both new branches therefore have to keep that call, and keep it after `onCompleted`. I state this in a comment on the failed branch, because someone could easily take the call there for a mistake.

As an example, suppose a plain reply has the status `"failed"` and the message `"Card declined"`. Today the string matches the shared branch, `valueOf("failed")` finds the constant, and the listener gets a `PaymentCompleteInfo` with that constant and `"Card declined"`. Afterwards, the string matches its own branch, the listener gets the same constant and the same message, and `handleVSCTokenCase` still runs next. The comment on the `else` branch mentions `valueOf`, so it has to be reworded; an unrecognised status is still reported as `unknown`.

The third case is `createMakePaymentExtraHeaders`. It allocates a mutable map first and only then checks whether the instrument type is in `REQUIRES_PACKAGE_INFO`. For a type outside that collection, the freshly allocated empty map is returned as it is. Returning `emptyMap()` gives the same contents without the allocation, and the declared return type is already the read-only `Map<String, String>`, so the method promises no mutability. For a type inside the collection, the map is created once the package information is available, and it is then filled as before.

I considered going after `PaymentUtils.getThirdPartyAppList`, which is probably the most expensive call in that method. Remembering its result would risk sending a stale list after the user installs or removes an app, and moving it to another thread raises questions about thread safety that I would have to check first. Both could change what the server receives. I leave that call alone and accept a modest gain that cannot alter a request.

Tests should pin down behaviour, since the outcomes must not move. For the plain path, each of the three known statuses should give its matching constant, with the message for success and failed and the intent for pending, and the token step should follow `onCompleted` for both success and failed. For the retry path, a pending intent should carry both serializable entries under their current keys. For the headers, a type outside `REQUIRES_PACKAGE_INFO` should still produce an empty, non-null map.

@@ -58,13 +58,14 @@
 
     // Instrument types that need it get the list of installed third-party payment apps sent along
     private fun createMakePaymentExtraHeaders(paymentInstrument: PaymentInstrument, context: Context): Map<String, String> {
-        // The method never returns null: instrument types outside REQUIRES_PACKAGE_INFO get an
-        // empty map, which makePayment can pass straight to the service.
+        // The method never returns null: instrument types outside REQUIRES_PACKAGE_INFO get the
+        // shared emptyMap(), which makePayment can pass straight to the service, so no map is
+        // allocated for them.
+        if (!PaymentConstants.REQUIRES_PACKAGE_INFO.contains(paymentInstrument.type)) {
+            return emptyMap()
+        }
+        val packageInfo = PaymentUtils.getThirdPartyAppList(context.applicationContext)
         val header = mutableMapOf<String, String>()
-        if (!PaymentConstants.REQUIRES_PACKAGE_INFO.contains(paymentInstrument.type)) {
-            return header
-        }
-        val packageInfo = PaymentUtils.getThirdPartyAppList(context.applicationContext)
         header["X-PAYMENTS-APPS"] = packageInfo
         // The UPI SDK header value is derived from the global googlePaySdkReadyToPay flag, so it
         // reflects whatever that flag holds when the request is built.
@@ -90,21 +91,24 @@
                                 // builds the intent that continues it and the server message is
                                 // not passed along.
                                 val intent = FlowNavigationHelper(context, makePaymentResponse, paymentRequest).getIntent()
-                                // PaymentCompleteStatus.valueOf takes the raw status string, so
-                                // PaymentCompleteStatus must have constants named exactly "pending",
-                                // "success" and "failed". valueOf throws IllegalArgumentException
-                                // for any other name.
-                                makePaymentListener.onCompleted(PaymentCompleteInfo(PaymentCompleteStatus.valueOf(makePaymentResponse.status), intent = intent))
-                            }
-                            "success", "failed" -> {
+                                // The branch has already matched the status string, so the constant
+                                // is named directly instead of being looked up by name again.
+                                makePaymentListener.onCompleted(PaymentCompleteInfo(PaymentCompleteStatus.pending, intent = intent))
+                            }
+                            "success" -> {
                                 // The listener is told first and the VSC token is stored
-                                // afterwards, and here this happens for "failed" as well as
-                                // "success".
-                                makePaymentListener.onCompleted(PaymentCompleteInfo(PaymentCompleteStatus.valueOf(makePaymentResponse.status), makePaymentResponse.message))
+                                // afterwards.
+                                makePaymentListener.onCompleted(PaymentCompleteInfo(PaymentCompleteStatus.success, makePaymentResponse.message))
                                 handleVSCTokenCase(makePaymentResponse, paymentInstrument, context)
                             }
+                            "failed" -> {
+                                // In this path the VSC token is stored for "failed" as well as
+                                // "success", again after the listener has been told.
+                                makePaymentListener.onCompleted(PaymentCompleteInfo(PaymentCompleteStatus.failed, makePaymentResponse.message))
+                                handleVSCTokenCase(makePaymentResponse, paymentInstrument, context)
+                            }
                             else -> {
-                                // An unrecognised status never reaches valueOf and is reported as
+                                // An unrecognised status matches no branch above and is reported as
                                 // unknown without any intent or message.
                                 makePaymentListener.onCompleted(PaymentCompleteInfo(PaymentCompleteStatus.unknown))
                             }
@@ -167,12 +171,6 @@
         PaymentsGlobalStore.globalService.makePayment(request, headers)
             .enqueue(object : APICallback<MakePayment>() {
                 override fun onResponseImpl(call: retrofit2.Call<MakePayment>, response: Response<MakePayment>) {
-                    // The bundle carries the instrument and the original method request so that a
-                    // later screen can rebuild the payment, but it is only attached on the pending
-                    // path.
-                    val bundle = Bundle()
-                    bundle.putSerializable("payment_instrument", paymentInstrument)
-                    bundle.putSerializable("payment_method_request", paymentMethodRequest)
                     val makePaymentData = response.body()
                     val makePaymentResponse = makePaymentData?.response
                     if (response.isSuccessful && makePaymentResponse != null) {
@@ -182,7 +180,7 @@
                                 // The retry data rides on the pending intent under
                                 // "make_payment_retry_data", the key the continuing flow reads it
                                 // from.
-                                intent.putExtra("make_payment_retry_data", bundle)
+                                intent.putExtra("make_payment_retry_data", createRetryData(paymentInstrument, paymentMethodRequest))
                                 makePaymentListener.onCompleted(MakePaymentWithRetryCompleteInfo.Pending(intent = intent))
                             }
                             "success" -> {
@@ -222,6 +220,17 @@
         message: String? = null
     ) {
         listener.onCompleted(MakePaymentWithRetryCompleteInfo.RetryPayment(RetryPaymentRequest(trackId, message)))
+    }
+
+    /**
+     * Packs the instrument and the original method request so that a later screen can rebuild the
+     * payment. Only a pending reply needs this data, so it is built in that branch alone.
+     */
+    private fun createRetryData(paymentInstrument: PaymentInstrument, paymentMethodRequest: PaymentMethodRequest): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("payment_instrument", paymentInstrument)
+        bundle.putSerializable("payment_method_request", paymentMethodRequest)
+        return bundle
     }
 
     override fun processRetryPayment(
